An IN or NOT IN test always renders its operands as one parenthesised list, however many there are. Some widely used databases refuse a list of more than a thousand expressions, so a query with a longer one compiles here and then fails when the database parses it. Long lists should render as SQL those databases accept, with the same meaning for both IN and NOT IN, and should stay correct when combined with other conditions. Tests with a thousand operands or fewer must render exactly as they do today, and the node's children must not change.

The rendering in appendTo is a single pass. It writes the left side, an optional " not", then " in (", every operand separated by a comma and a space, and a closing parenthesis. The loop runs from zero to operands.size() with nothing to bound it, so the length of the SQL list is whatever length the query author wrote or generated. That is fine for a handful of values, but some widely used databases cap a single list at a thousand expressions and reject the statement outright beyond that.

The failure would also come at an awkward moment. Nothing in this rendering objects to a long list, so the text is produced as if all were well and the complaint comes from the database, about SQL the author never wrote. Since the limit applies to one list and not to the whole condition, the remedy is to write the same condition as several shorter lists. This class is the right place for that, because it is the one that writes the parentheses.

The logic of the split is simple but has to follow the negation. A value is in the whole list when it is in any part of it, so the positive form joins the parts with or. A value is outside the whole list only when it is outside every part, so the negated form joins them with and. Using or in both cases would be a nasty mistake: with disjoint parts, nearly every value is missing from at least one of them, and the NOT IN test would be true almost always. SQL's treatment of nulls survives as well, because IN is itself defined as a chain of equalities joined by or, and NOT IN as its negation; grouping the chain differently does not alter the result.

Parentheses are the second thing to get right. Today they appear only when breakCycle is true. A caller that passes false presumably does so because one IN predicate needs no grouping where it stands, and that stops being true once the text contains a top-level or. If such a caller writes its own and beside it, the database binds the and first and the condition means something else. So I enclose the text whenever there is more than one list, whatever breakCycle says, and keep the present rule for a single list. When breakCycle is true and the list is split, one pair serves both purposes, so there is no doubling.

I considered doing the split earlier, in the constructor or in the parser, by building several InExpression nodes under an or node. That would change the shape of the tree for everything that walks it, and it would need to be undone or mirrored whenever the test is negated. The limit is a property of the SQL text, not of the query, so I prefer to leave the tree alone and deal with it purely while rendering. The parser builds the node from a token, the left node, the child nodes and a flag for NOT, and that constructor call keeps working unchanged.

The left side now has to be written once per list. I could render it into a buffer once and paste the text, but appendTo receives the parser, and a node may well use that to record something about what it writes, for instance a parameter that needs a value for each placeholder. Calling left.appendTo again for every list keeps any such record in step with the text. If the left side records nothing, the two approaches give the same output, so repeating the call is the safer choice. Whether any node really depends on this still has to be checked, but the choice holds either way.

In the code I want appendTo to decide how many lists there are, write the outer parentheses and the joining words, and hand each range to a private method that writes one complete test. The body of that method is essentially the present rendering, with the loop running from a start index to an end index instead of over all operands. The comma condition has to compare against the start index rather than zero. Left as it is, the second list would open with a stray comma, because its first index is 1000 and not 0.

Take a short example first. With operands a and b, negated, and breakCycle false, the present lines give left not in (a, b). Under the new lines the list count is 1, nothing forces the outer parentheses, and the one range runs from 0 to 2, so the text is the same. With breakCycle true both versions wrap it once, as (left not in (a, b)).

Now take 1500 operands, not negated, with breakCycle false. The present lines write one list of 1500 expressions, which a database with the thousand limit refuses. The new lines count two lists, covering indexes 0 to 999 and 1000 to 1499, and write (left in (...) or left in (...)). The same operands negated give (left not in (...) and left not in (...)). With 2500 operands there are three lists, the last holding 500.

The boundaries matter more than the large numbers. Exactly 1000 operands must stay one list, since the databases in question accept that many, and the rounding-up division gives (1000 + 999) / 1000, which is 1. With 1001 it gives 2, and the second list holds a single operand, which is valid SQL. An empty operand list would come out as zero lists and render no text at all, so I hold the count at a minimum of 1. It then keeps producing left in () as it does now; whether an empty list should be allowed is a separate question that I leave alone.

I keep the limit as a private constant of 1000 and not as a setting. A database with a higher limit, or none, still accepts the split form, so there is little to gain from tuning it, and a setting would have to reach this class through code that has no other reason to know about it. Applying the same number everywhere also keeps the output independent of the target database.

The child accessors stay as they are. childCount still returns one plus the number of operands, so 1500 operands give 1501 whatever the rendered text looks like. I want the comments to say so, because someone who sees two lists in the SQL may expect the tree to be split as well. The constructor's comment deserves a similar remark, as the caller's list is kept by reference and must not be cut up or reordered. The existing explanation of why operands are rendered without their own parentheses moves along with the loop it describes.

A test should pin the rendered text at 2, 1000, 1001 and 2500 operands, each plain and negated, and with breakCycle both true and false. The useful checks are that the short cases match today's text exactly, that no list holds more than 1000 operands, that every operand appears once and in order, that no list opens with a comma, and that the joining word is or for IN and and for NOT IN. One more case should render a split test with breakCycle false and confirm exactly one outer pair of parentheses, because that is the detail most easily lost in later work.

@@ -2,7 +2,9 @@
  * Represents an IN or NOT IN test: the inherited left node is compared against a list of operand
  * nodes. visitChildren requires the left side and each operand to be of type 2, which its error
  * text calls a string expression, and the child accessors expose left as child 0 followed by the
- * operands in order.
+ * operands in order. A test with more than MAX_LIST_SIZE operands is rendered as several shorter
+ * lists, joined by or, or by and when negated, so that databases which limit the length of one
+ * list accept it. Only the rendered text is split; the node and its children stay whole.
  */
 package com.dorbevel;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class InExpression extends QueryNode implements Negatable {
+    /**
+     * The most operands rendered inside one pair of parentheses. Some widely used databases refuse
+     * a list of more than a thousand expressions, so a longer one is spread over several lists.
+     */
+    private static final int MAX_LIST_SIZE = 1000;
+
     private boolean negated;
     private List operands;
 
@@ -21,13 +29,44 @@
     }
 
     /**
+     * Up to MAX_LIST_SIZE operands make a single test, such as left in (a, b), which is enclosed in
+     * parentheses only when breakCycle is true. More operands make one test per list, joined by or,
+     * as in left in (a, ...) or left in (b, ...). When negated they are joined by and instead, since
+     * a value outside the whole list has to be outside every part of it.
+     *
+     * <p>Joined tests are enclosed in parentheses whatever breakCycle says: a caller passing false
+     * expects one predicate, and a bare or beside its own and would regroup the condition.
+     */
+    public void appendTo(EjbQlParser parser, StringBuffer buf, boolean breakCycle) throws CompilationException {
+	int lists = listCount();
+	boolean enclosed = breakCycle || lists > 1;
+
+	if (enclosed)
+	    buf.append('(');
+
+	for (int i = 0; i < lists; i++) {
+	    if (i > 0)
+		buf.append(negated ? " and " : " or ");
+
+	    int from = i * MAX_LIST_SIZE;
+	    int to = Math.min(from + MAX_LIST_SIZE, operands.size());
+
+	    appendList(parser, buf, from, to);
+	}
+
+	if (enclosed)
+	    buf.append(')');
+    }
+
+    /**
+     * Appends one complete test over the operands from index from up to, not including, index to.
      * Operands are rendered with breakCycle false because the list's own parentheses already group
      * them; negated with two operands, the text reads left not in (a, b).
+     *
+     * <p>The left side is rendered anew for every list rather than copied as text, so that whatever
+     * its appendTo does with the parser happens once for each time it stands in the query.
      */
-    public void appendTo(EjbQlParser parser, StringBuffer buf, boolean breakCycle) throws CompilationException {
-	if (breakCycle)
-	    buf.append('(');
-
+    private void appendList(EjbQlParser parser, StringBuffer buf, int from, int to) throws CompilationException {
 	left.appendTo(parser, buf, true);
 
 	if (negated)
@@ -35,8 +74,8 @@
 
 	buf.append(" in (");
 
-	for (int i = 0; i < operands.size(); i++) {
-	    if (i > 0)
+	for (int i = from; i < to; i++) {
+	    if (i > from)
 		buf.append(", ");
 
 	    QueryNode operand = (QueryNode) operands.get(i);
@@ -45,9 +84,14 @@
 	}
 
 	buf.append(")");
+    }
 
-	if (breakCycle)
-	    buf.append(')');
+    /**
+     * The number of lists the operands are spread over. It is never less than 1, so an empty operand
+     * list still renders as left in ().
+     */
+    private int listCount() {
+	return Math.max(1, (operands.size() + MAX_LIST_SIZE - 1) / MAX_LIST_SIZE);
     }
 
     public void negate() {
@@ -80,6 +124,10 @@
 	return super.balance(parser);
     }
 
+    /**
+     * Counts the operands themselves, not the lists appendTo spreads them over: 1500 operands give a
+     * childCount of 1501 even though they render as two lists.
+     */
     public int childCount() {
 	return 1 + operands.size();
     }
@@ -107,6 +155,8 @@
 
     /**
      * The operand list is kept, not copied, so balance and setChild write into the caller's list.
+     * It may hold any number of operands; splitting a long one is left to appendTo, which neither
+     * cuts up nor reorders the list itself.
      */
     public InExpression(CharString text, QueryNode left, List operands, boolean negated) {
 	super(text, -1);
